When the About dialog is opened from the alarm log menu entry, it shows the last activation time, the stop time and the battery log, but there is no way to get that text out. The message cannot be selected, so a user who wants to send the log along with a problem description has to copy it by hand. In that mode the dialog should offer a copy action. It should put exactly the displayed log on the clipboard, confirm briefly, and leave the dialog open. The ordinary About dialog should keep its current buttons.

Today `showAboutDialog` builds one long `SpannableString`. It holds the version line, the about texts, credits and disclaimer, and then an inline conditional that appends the alarm log. That log section is shown when `ClockApp.experimentalFeatures` is on or when the intent carries the `alarmLog` extra set to true. The launcher's menu passes that extra as true for its AlarmLog item, so this dialog doubles as the log viewer. The log section is "\n\nALARM LOG:" followed by the activation time, the stop time and `ClockApp.batteryLog`. Once the dialog is shown, only `LinkMovementMethod` is attached to the message view, so the text can be tapped for links but not selected or copied.

The buttons are fixed in every mode. Negative rates the app, neutral searches the store for other apps, positive is OK. Each one finishes the activity. In log mode the "More apps" button does nothing useful, and nothing lets the user take the log with them. A log that can only be read off the screen loses most of its value for diagnosis.

My plan is to swap the neutral button's role in log mode only. When the dialog is opened for the log, the neutral button becomes a copy action, labelled with the platform's own `android.R.string.copy`. That way no new string resource is needed. The experimental-features case also shows the log, but there the dialog is reached as a normal About screen, so I key the copy button on the intent extra alone. I read that extra once into a local `logRequested` and use it both in the message condition and for the button. The message condition stays `experimentalFeatures || logRequested`, so which dialogs show the log does not change.

I considered making the message view selectable instead. It is only a line or two, but it clashes with the link movement method already attached, and long-press selection inside an alert dialog is fiddly for a multi-line log. A share intent would also work, but copying is the smallest step that still lets the user paste the log into any app. It also needs only `ClipboardManager` and `ClipData` from the platform.

To keep the clipboard text identical to what is displayed, I move the log formatting into a small method, `alarmLogText`. I call it once in `showAboutDialog` and store the result in a final local, `alarmLog`. The message appends "\n\n" plus that string, and the copy handler receives the same string. Calling it again at click time could pick up a newer `alarmLogStop` or `batteryLog` than the one on screen. For example, with `alarmLogSet` "10:00", `alarmLogStop` "10:05" and an empty battery log, the message ends with "\n\nALARM LOG:\n\nLast activation time:\n   10:00\n\nStopped at:\n   10:05\n\n" both before and after the change. The clipboard then receives that text without the two leading newlines.

Copying must not close the dialog. An AlertDialog dismisses itself after any button listener given to the builder runs. So the builder gets the neutral button with a null listener. After `show()` I fetch the button with `getButton(DialogInterface.BUTTON_NEUTRAL)` and replace its click listener with a plain `View.OnClickListener`. That listener bypasses the automatic dismissal. The handler puts the text on the clipboard under the label "ALARM LOG" and shows a short toast, "Alarm log copied". I write that text literally, as the log headings in this method already are. If `getSystemService` returns no clipboard, the handler simply returns.

This means the fluent chain has to be split. `new AlertDialog.Builder(this)` goes into a local `builder`, with the title, message, icon and rate button chained on it as now. The neutral button becomes an if/else: the copy button in log mode, and otherwise the unchanged "More apps" listener with its market-then-web fallback and `finish()`. OK and the key listener are chained onto `builder` again, still in the same form. The dialog returned by `show()` is kept as `aboutDialog`. The message view is then found on it, and `LinkMovementMethod` is set as before. The dialog local would not clash with the `dialog` parameters of the existing listeners. Those are declared earlier in separate anonymous classes, so a distinct name simply keeps things readable.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. Nothing else about the class's surface changes. The activity name, the `alarmLog` extra and the behaviour for `SettingsFragment`, which starts the activity without extras, all stay the same. A caller starting it without the extra gets exactly today's dialog. The launcher's AlarmLog entry gets Copy in place of More apps.

A test should pin a few things down. Opening the activity with `alarmLog` true shows a neutral button labelled Copy. Pressing it leaves the dialog showing and the activity alive. The primary clip then equals the log section of the message without its two leading newlines. Opening it with the extra false, or with none, still shows More apps, and that button still finishes the activity. With experimental features on and no extra, the log still appears in the message while More apps remains the neutral button. Back and OK keep finishing the activity in every mode.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -19,8 +22,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -43,6 +48,25 @@
 		}
 	}
 
+	/**
+	 * Alarm log section of the About message, without the blank lines that separate it from the
+	 * disclaimer.
+	 */
+	private String alarmLogText() {
+		return "ALARM LOG:"+"\n\nLast activation time:\n   "+ ClockApp.alarmLogSet +
+				"\n\nStopped at:\n   "+ ClockApp.alarmLogStop +"\n\n" + ClockApp.batteryLog;
+	}
+
+	/**
+	 * Puts the given log text on the clipboard and confirms it briefly.
+	 */
+	private void copyAlarmLog(String log) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) { return; }
+		clipboard.setPrimaryClip(ClipData.newPlainText("ALARM LOG", log));
+		Toast.makeText(this, "Alarm log copied", Toast.LENGTH_SHORT).show();
+	}
+
 	protected void showAboutDialog() {
 		String arch = System.getProperty("os.arch");
 		// Longer architecture strings are cut to 20 characters; a null value is kept and appears
@@ -51,6 +75,10 @@
 		String ver = resources.getString(R.string.str_version)+" "+"4.6.0"
 				+ "  (" + arch + (ClockApp.experimentalFeatures? ") e":")")+"\n\n";
 		String copyright = resources.getString(R.string.copyright);
+		// The log is built once so that the copy button places exactly the displayed text on the
+		// clipboard.
+		final boolean logRequested = getIntent().getBooleanExtra("alarmLog", false);
+		final String alarmLog = alarmLogText();
 
 		SpannableString message = new SpannableString(ver
 				+ resources.getString(R.string.about_text)
@@ -60,13 +88,12 @@
 				+ resources.getString(R.string.credits)
 				+ (ClockApp.accelEnabled? resources.getString(R.string.credits_wx):"")
 				+ "\n" + resources.getString(R.string.disclaimer)
-				+ (ClockApp.experimentalFeatures || getIntent().getBooleanExtra("alarmLog", false)?"\n\nALARM LOG:"+"\n\nLast activation time:\n   "+ ClockApp.alarmLogSet +
-						"\n\nStopped at:\n   "+ ClockApp.alarmLogStop +"\n\n" + ClockApp.batteryLog : ""));
+				+ (ClockApp.experimentalFeatures || logRequested? "\n\n" + alarmLog : ""));
 		// Turns web URLs into link spans; the movement method set at the end makes them respond to
 		// taps.
 		Linkify.addLinks(message, Linkify.WEB_URLS);
 
-		TextView messageView = new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(resources.getString(R.string.app_name))
 				.setMessage(message)
 				.setIcon(ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_launcher, null))
@@ -76,21 +103,26 @@
 						openMarket();
 						finish();
 					}
-				})
-				.setNeutralButton(R.string.dlg_moreapps, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						try {
-							// Store search first, falling back to the web search page on any
-							// exception.
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"examplepub\"")));
-						} catch (Exception e) {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:\"examplepub\"")));
-						}
-						finish();
+				});
+		if (logRequested) {
+			// The listener is replaced after show() so that copying keeps the dialog open.
+			builder.setNeutralButton(android.R.string.copy, null);
+		} else {
+			builder.setNeutralButton(R.string.dlg_moreapps, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					try {
+						// Store search first, falling back to the web search page on any
+						// exception.
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"examplepub\"")));
+					} catch (Exception e) {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:\"examplepub\"")));
 					}
-				})
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					finish();
+				}
+			});
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						// With experimental features on, OK also asks for the battery log to
@@ -113,9 +145,17 @@
 								return false;
 							}
 						}
-				)
-				.show()
-				.findViewById(android.R.id.message);
+				);
+		AlertDialog aboutDialog = builder.show();
+		if (logRequested) {
+			aboutDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyAlarmLog(alarmLog);
+				}
+			});
+		}
+		TextView messageView = aboutDialog.findViewById(android.R.id.message);
 		messageView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
